The transparent PCL color model can only be read from. Writing a color into an image that uses it, for instance through BufferedImage.setRGB, ends in an UnsupportedOperationException. Splitting a pixel into its components also assumes exactly three color components, so gray fails and a four-component space loses its last value to alpha. We want colors and component arrays to be storable as byte pixels in any color space the model accepts, with transparent colors stored as white, partial alpha treated as either transparent or opaque, and component reading that matches. Results for RGB pixels must stay as they are.

The class declares an alpha component next to the color components, yet its pixels never store alpha. White counts as transparent and everything else as opaque. That is a complete rule for reading. For writing there is nothing: the class extends ColorModel directly, and the base versions of getDataElements throw UnsupportedOperationException. Anything that has to turn an ARGB value into a pixel of this model therefore stops there.

The most ordinary way to hit this is BufferedImage.setRGB, which asks the color model for the data elements of the color and hands them to the raster. Take an image on an RGB space and the call setRGB(0, 0, 0xFF336699). Today it throws before the raster is touched. It should store the bytes 0x33, 0x66, 0x99, and reading them back should give the same opaque color.

The component side has a related gap. Both getComponents methods allocate a buffer from getNumComponents, which follows the color space, but then fill the fixed slots pOffset to pOffset + 3. That fits only a space with three color components. If I add encoding from component arrays, it has to be the inverse of getComponents, so building it on a layout that is wrong for other spaces makes no sense. The two belong together.

With concrete values, a one-byte gray pixel fails at lData[1] with an ArrayIndexOutOfBoundsException. A four-component pixel holding 10, 20, 30, 40 does not fail, which is worse: into a fresh buffer it yields 10, 20, 30, then alpha in the fourth slot, then an untouched 0. The value 40 is gone, and alpha sits where the fourth color value belongs. The program builds this model from whatever color space its encoding scheme strategy holds, so I do not want to rely on that being RGB.

For the byte version I loop over getNumColorComponents and put alpha directly after the last color value. The gray pixel then gives its gray value plus alpha, and the four-component pixel gives 10, 20, 30, 40 and alpha. For three components the loop writes exactly the slots that are written today with the same values, so RGB callers notice nothing.

The packed int version can simply delegate to the byte version through asObject, which already splits an int into red, green, blue and the top byte. For RGB the top byte is still ignored and alpha still comes from getAlpha, as now. For a four-component space the top byte becomes the fourth color value, which agrees with the other int accessors as long as they take the same split. A space with more than four components cannot fit into an int at all, and that stays an index error.

For encoding, the opaque ComponentColorModel already knows how to turn an ARGB value into bytes for its color space, including the conversion when the space is not sRGB. It has no alpha, so it ignores the top byte. I delegate to it rather than shifting bytes by hand, because hand-written shifts would bring back the three-component assumption I am removing. It also fills a pixel array passed in by the caller or allocates one, which is what the getDataElements contract expects.

What it cannot do is honour transparency, so that decision comes first. A transparent color must become the value this model reads as transparent, namely white. Writing 0x00000000 straight through the opaque model would store three zero bytes, and those read back as opaque black. The new path stores 0xFF, 0xFF, 0xFF instead, which reads back as 0x00FFFFFF. The hidden color under a transparent pixel is lost, but there is nowhere to keep it.

I ask the opaque model to encode 0xffffffff instead of filling the array with 0xFF. Filling is right for RGB and gray, but in a subtractive space full values mean the darkest ink, not white. Encoding white through the model is right in principle for all of them. With a profile-based space the round trip may not land exactly on 255 for every channel, so whether such a pixel then reads as transparent still has to be checked with the profiles actually in use.

Partial alpha needs a cut, because the model declares BITMASK transparency and its pixels hold no alpha. I split at the middle: alpha 128 and above is opaque, anything lower is transparent. So 0x80336699 is stored as 0x33, 0x66, 0x99 and reads back as 0xFF336699, while 0x7F336699 becomes white. Treating only alpha 0 as transparent would turn nearly invisible edge pixels into solid dots, and requiring 255 would drop nearly solid ones. Blending against a background is not an option either, since a color model does not know the background.

Opaque white remains the awkward case. 0xFFFFFFFF is stored as white and therefore reads back with alpha 0. I could nudge it to 0xFFFFFE to keep it visible, but then a caller who writes white finds a different color in memory, and the trick does not carry over to gray, where such a small shift probably rounds back to white anyway. White being transparent is the whole point of this model, so I keep the rule and state it in the comments.

Encoding from a component array follows the same two steps. Alpha is read from the slot right after the color components, the same place getComponents now writes it, and the opaque model takes the leading values. An array without room for alpha fails with an index error, which is reasonable because the model has always announced an alpha component. The float variant in ColorModel goes through the int array version, so normalized components start to work without code of their own.

I leave getDataElement, the variant that returns a packed int, unsupported. The rasters here carry bytes, setRGB does not use it, and a packed form is ambiguous for spaces that do not have three components. The constructor and the raster and sample model methods stay untouched too: encoded pixels have one byte per color band, which is precisely the layout the opaque model creates its rasters with.

Tests should pin the write path on an RGB image: an opaque color round trips, 0x00000000 is stored as three 0xFF bytes, and alpha 127 and 128 fall on different sides. Opaque white reading back as 0x00FFFFFF deserves an explicit case, so nobody takes it for an accident. On the component side I want a gray pixel giving two values, and a four-component space whose fourth value survives with alpha in the fifth slot. One RGB case should feed the result of getComponents into getDataElements and get the original bytes back, along with a check that a caller's own pixel array is filled and returned.

@@ -4,6 +4,9 @@
  * are handed to an internal opaque ComponentColorModel, so rasters carry only color bands and
  * alpha is derived from the color instead of stored. Packed int pixels are first split into a byte
  * array and then take the same path as byte data.
+ *
+ * Colors and component arrays can also be encoded into byte pixels. As pixels have no room for
+ * alpha, transparent colors are stored as white and all others as their plain color.
  */
 package de.dorrevia.mtext.pclbox.paint.raster;
 
@@ -22,6 +25,10 @@
  * <p>
  * Contrary to <code>DirectColorModel</code>, this color model encodes pixels as interleaved bytes.
  * </p>
+ * <p>
+ * Pixels store no alpha: white is transparent, any other color is opaque. When a color is encoded, an alpha below one half selects the transparent white, everything else is stored as opaque
+ * color. Opaque white can therefore not be represented, it reads back as transparent.
+ * </p>
  */
 public class PCLDirectColorModelTransparent extends ColorModel {
     /**
@@ -29,6 +36,12 @@
      * used by this model.
      */
     private final ComponentColorModel mOpaqueColorModel;
+
+    /**
+     * Lowest alpha that counts as opaque when a color is encoded. Pixels cannot hold partial alpha,
+     * so every color below this value is stored as the transparent white.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     /**
      * Creates a new direct color model on the given color space - this color model also supports transparency.
@@ -47,6 +60,18 @@
         int[] lResult = new int[pColorSpace.getNumComponents() + 1];
         Arrays.fill(lResult, 8);
         return lResult;
+    }
+
+    /**
+     * Encodes the pixel that stands for full transparency.
+     *
+     * @param pPixel byte array to fill or <code>null</code> to allocate a new one
+     * @return byte array with one entry per color component
+     */
+    private Object asTransparentPixel(Object pPixel) {
+        // The opaque model knows what white looks like in the color space, e.g. {0xFF, 0xFF, 0xFF}
+        // for RGB, but low values for a subtractive space such as CMYK.
+        return mOpaqueColorModel.getDataElements(0xffffffff, pPixel);
     }
 
     private static Object asObject(int pPixel) {
@@ -117,20 +142,22 @@
     }
 
     @Override
+    public Object getDataElements(int pRGB, Object pPixel) {
+        // The color of a transparent pixel is lost, e.g. 0x00000000 is stored as white and reads
+        // back as 0x00FFFFFF.
+        if ((pRGB >>> 24) < MIN_OPAQUE_ALPHA)
+            return asTransparentPixel(pPixel);
+
+        // The opaque model ignores the alpha byte, e.g. 0x80336699 is stored as {0x33, 0x66, 0x99}
+        // in an RGB space and reads back as 0xFF336699.
+        return mOpaqueColorModel.getDataElements(pRGB, pPixel);
+    }
+
+    @Override
     public int[] getComponents(int pPixel, int[] pComponents, int pOffset) {
-        int lNumComponents = getNumComponents();
-        int[] lBuffer = pComponents;
-        if (lBuffer == null)
-            lBuffer = new int[pOffset + lNumComponents];
-
-        lBuffer[pOffset] = (pPixel >>> 16) & 0xff;
-        lBuffer[pOffset + 1] = (pPixel >>> 8) & 0xff;
-        lBuffer[pOffset + 2] = pPixel & 0xff;
-        // Alpha is recomputed from the color through getAlpha, so the pixel's top byte has no
-        // effect here.
-        lBuffer[pOffset + 3] = getAlpha(pPixel);
-
-        return lBuffer;
+        // In an RGB space the pixel's top byte has no effect, as alpha is recomputed from the
+        // color. A space with four color components finds its last one there.
+        return getComponents(asObject(pPixel), pComponents, pOffset);
     }
 
     @Override
@@ -140,15 +167,26 @@
         if (lBuffer == null)
             lBuffer = new int[pOffset + lNumComponents];
 
-        // Only the first three bytes are read as color; alpha again comes from getAlpha, not from
-        // a fourth byte.
+        // One byte is read per color component of the color space; alpha follows them in the
+        // result and comes from getAlpha, not from a further byte.
         byte[] lData = (byte[]) pPixel;
-        lBuffer[pOffset] = lData[0] & 0xff;
-        lBuffer[pOffset + 1] = lData[1] & 0xff;
-        lBuffer[pOffset + 2] = lData[2] & 0xff;
-        lBuffer[pOffset + 3] = getAlpha(pPixel);
+        int lNumColorComponents = getNumColorComponents();
+        for (int i = 0; i < lNumColorComponents; i++)
+            lBuffer[pOffset + i] = lData[i] & 0xff;
+        lBuffer[pOffset + lNumColorComponents] = getAlpha(pPixel);
 
         return lBuffer;
+    }
+
+    @Override
+    public Object getDataElements(int[] pComponents, int pOffset, Object pPixel) {
+        // Inverse of getComponents: alpha is expected right after the color components.
+        int lAlpha = pComponents[pOffset + getNumColorComponents()];
+        if (lAlpha < MIN_OPAQUE_ALPHA)
+            return asTransparentPixel(pPixel);
+
+        // The opaque model takes only the leading color components and leaves alpha alone.
+        return mOpaqueColorModel.getDataElements(pComponents, pOffset, pPixel);
     }
 
     @Override
